When the commercialization icon is hidden after a user rights check, nothing tells a developer whether no item was bound, rights were missing, or the item simply did not qualify. Provide opt-in debug output that explains each check, without changing when the icon appears.

setUserRights takes the stored item, hides the view and returns if there is none, and otherwise converts the rights with toSubscriptions() and branches on catalogItemType. None of this leaves a trace. A missing icon therefore looks the same whether item was null or the rights led to a hide. The first case is easy to hit by call order, because BannerCoverLayout calls setUserRights directly as well as bindUserRights, so rights could arrive before an item does.

I want one message for the early return and one message holding the inputs of the check, written just before the when. Logging in every branch that shows or hides the icon would spread the same facts over many places and would be easy to forget when a branch is added. The inputs are the two types, the number of subscriptions on the item, and the sizes of userRights and subscriptions. The message does not state the resulting visibility, but these values narrow down the cause. I log sizes only, so no product ids or user data reach the log.

These views are probably bound while lists scroll, so the output must cost little when unused. Log.isLoggable with the DEBUG level is false by default and can be switched on per tag with a system property. The message strings are built only when it returns true. The tag has 21 characters, which stays under the limit of 23 that older Android versions enforce in isLoggable.

With item null, the view is hidden silently today; with debug enabled it is still hidden, and "Icon hidden: no item bound" is logged. With an SVOD item that has two subscriptions and userRights null, nothing is logged today; the new message contains itemSubscriptions=2 and userRights=null, so absent rights are distinct from an empty list, which gives userRights=0. A test should pin down both messages with the tag enabled, silence with it disabled, and the same visibility in both modes.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import ar.onvideo.R
 import app.display.ScreenUtils
@@ -66,6 +67,12 @@
     private var item: CommercializationItem? = null
 
     companion object {
+        /**
+         * Debug output is off by default; `adb shell setprop log.tag.CommercializationIcon DEBUG`
+         * turns it on. Older Android versions limit such a tag to 23 characters.
+         */
+        private const val TAG = "CommercializationIcon"
+
         /**
          * Shared by every instance; -1.0 means not yet computed, so the first view created picks
          * the phone or tablet ratio for all later ones.
@@ -202,8 +209,20 @@
     fun setUserRights(userRights: List<UserRight>?) {
         // With no stored item the icon is hidden. Null user rights are allowed and reach each
         // branch below.
-        val commercializationItem = item ?: run { this.hide(); return }
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        val commercializationItem = item ?: run {
+            if (debug) Log.d(TAG, "Icon hidden: no item bound")
+            this.hide()
+            return
+        }
         val subscriptions = userRights.toSubscriptions()
+        if (debug) {
+            // Only sizes are logged; null means the list is absent, 0 that it is empty.
+            Log.d(TAG, "Checking rights: catalogItemType=${commercializationItem.catalogItemType}, " +
+                    "commercializationType=${commercializationItem.commercializationType}, " +
+                    "itemSubscriptions=${commercializationItem.subscriptions?.size}, " +
+                    "userRights=${userRights?.size}, subscriptions=${subscriptions?.size}")
+        }
         // Subscription products are matched by their own commercial id, not by the item's list of
         // subscriptions.
         when (commercializationItem.catalogItemType) {
